The class that forwards navigation destinations to the draws, schedule and scores screens is hard to read and easy to get wrong. Screens are picked by bare integers from 0 to 6 that have no name here, so anyone constructing it has to read the whole switch to learn what a number means. Each of the seven branches also repeats the same four argument conversions in full. Please give every selector value a readable name that callers can use, and state the argument handling once. Existing numeric values, constructors, chosen screens and failure behaviour must stay the same.

The class stands in for seven different pieces of destination content, and an integer field decides which one an instance is. In the present code that integer is only ever a literal: the two-argument constructor writes 6, the switch matches 0 through 5, and everything else goes to the default branch. The three-argument constructor accepts any int. Nothing there says that 3 means the scores screen or that 5 means the upcoming one, so the meaning has to be recovered by scrolling through the switch.

That scrolling is worse than it needs to be, because each branch spells out the complete argument list. The controller and callback are followed by casts to AnimatedContentScope, NavBackStackEntry and Composer, and then by the change flags cast to Integer and unboxed. The only thing that differs from branch to branch is the callee, yet it is one line among many identical ones. A slip in one branch, such as two swapped arguments or a missing cast, would be easy to overlook in review.

Both problems have the same cause: the mapping from selector to screen is the real content of this class, and it is buried under unnamed numbers and repeated conversions. So I treat them together. I want the switch to read as a table, with a named selector on one line and the function it leads to right below it.

For the names I use public static final int constants: DRAWS_LIST, DRAWS_DETAIL, SCHEDULE, SCORES, RESULTS, UPCOMING and TRACKER, holding 0 to 6 in that order. They are compile-time constants, so they are legal as case labels, and a caller can pass one to the existing three-argument constructor without any conversion. Code that passes a plain 4 still gets the results screen, because RESULTS is 4.

An enum would give stronger checking, and I consider it. However, the selector field is a public int and the constructor parameter is an int, so an enum would either break whoever uses those or need a second constructor with a translation between the two. It would also force a decision about values outside the known range, which currently have a defined outcome. Named ints give the readability without touching the contract.

For the conversions, I move the four casts into locals ahead of the switch: contentScope, backStackEntry, currentComposer and changedFlags. Another route is a private helper that takes the target as a function object, but that means a new abstraction and one more level of indirection for what is a plain static call. Locals are enough, and each branch then passes the two captured fields and the four locals on a single line.

Moving the casts is only safe if it does not alter what fails and when. At present every branch, including the default, performs the same casts in the same order, and all of them finish before the screen function is entered. Doing them before the switch in that same order keeps this intact. No selector skips a cast today, so no selector gains a failure it did not have.

Take selector 2 with change flags of 8 as an example. Under the present lines the switch enters case 2, casts scope, entry and composer, unboxes 8 and calls scheduleScreenContent with the controller, the callback, those three objects and 8. Under the new lines the casts and the unboxing happen first, then the SCHEDULE label matches 2 and the same function receives the same six values in the same order. The returned object is passed straight back in both versions.

The failing inputs behave alike as well. With a null change flag, the cast to Integer succeeds and the unboxing throws NullPointerException, now from the changedFlags local instead of from inside a branch. If the scope is some unrelated object such as a String, the first cast throws ClassCastException before the flags are looked at, as it does now. Only the line number in a stack trace moves. A null scope, entry or composer still passes through its cast and reaches the screen function.

The default branch needs some care. It serves 6, but also any other unmatched number, so an instance built with 9 shows the tracker screen. Whether that leniency is ideal is a separate question, and I leave it alone because turning it into an exception would change results. For that reason TRACKER gets no case label of its own, and the comment on the constants says that any other value lands in the default branch too.

Several comments have to follow. The one on the two-argument constructor says the selector is fixed at 6, and the one above the default branch mentions selector 6; both should use the name, since the constructor now assigns TRACKER. The selector field has no documentation at all, so I describe it and point to the constants. The three-argument constructor gets a sentence saying which values to pass, and the header comment mentions that each selector value is named. The example about selector 2 above the switch remains accurate as it stands.

A test worth having pins the numeric values of the seven constants, since callers may already pass raw numbers and a later reordering would silently send them to another screen. It should also check that the two-argument constructor leaves the selector equal to TRACKER, and that invoke with a null change flag throws NullPointerException both for a matched selector and for the default branch. Checking the actual callee for each selector probably needs static mocking of the screen functions, so I would add that only if the project already has such a tool. Call sites that use raw numbers can move to the names later, at their own pace.

@@ -2,7 +2,8 @@
  * Function4 used as navigation destination content. It captures a NavController and a Function1
  * callback, and on invoke forwards them, followed by the animated content scope, back stack entry,
  * composer and change flags, to one of seven screen content functions. The selector decides which
- * one. Every branch uses the same argument order, so only the callee differs between selectors.
+ * one, and each of its values has a named constant. Every branch uses the same argument order, so
+ * only the callee differs between selectors.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
  * chosen by the selector and called with the captured controller and callback.
  */
 public final class DestinationContentFunction implements Function4 {
+    // Selector values, one per screen function. Callers may pass the plain numbers, so they must
+    // not be renumbered. Any value not listed here lands in the default branch, like TRACKER.
+    public static final int DRAWS_LIST = 0;
+    public static final int DRAWS_DETAIL = 1;
+    public static final int SCHEDULE = 2;
+    public static final int SCORES = 3;
+    public static final int RESULTS = 4;
+    public static final int UPCOMING = 5;
+    public static final int TRACKER = 6;
+
     /**
      * Passed as the first argument to every screen function.
      */
@@ -31,21 +42,24 @@
      * Passed second to every screen function, right after the nav controller.
      */
     public final Function1 callback;
+    /**
+     * Decides which screen function invoke calls. See the constants at the top of this class.
+     */
     public final int selector;
 
     /**
-     * This constructor fixes the selector at 6, which no case matches, so invoke always reaches
+     * This constructor fixes the selector at TRACKER, which no case matches, so invoke always reaches
      * the default branch and calls SlamTrackerContent.
      */
     public DestinationContentFunction(final NavController navController, final Function1 callback) {
-        this.selector = 6;
+        this.selector = TRACKER;
         this.navController = navController;
         this.callback = callback;
     }
 
     /**
      * The callback comes before the controller here. That order is what separates this constructor
-     * from the two-argument one.
+     * from the two-argument one. Pass one of the constants of this class as the selector.
      */
     public DestinationContentFunction(final Function1 callback, final NavController navController, final int selector) {
         this.selector = selector;
@@ -59,71 +73,41 @@
         // throws NullPointerException. As an example, selector 2 calls scheduleScreenContent with
         // the captured controller and callback first, then scope, entry, composer and the unboxed
         // flag.
+        final AnimatedContentScope contentScope = (AnimatedContentScope) scope;
+        final NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        final Composer currentComposer = (Composer) composer;
+        final int changedFlags = (int) (Integer) changed;
+
         switch (this.selector) {
-            case 0: {
+            case DRAWS_LIST: {
                 return DrawsNavigationKt.drawsListContent(
-                        this.navController,
-                        this.callback,
-                        (AnimatedContentScope) scope,
-                        (NavBackStackEntry) entry,
-                        (Composer) composer,
-                        (int) (Integer) changed);
+                        this.navController, this.callback, contentScope, backStackEntry, currentComposer, changedFlags);
             }
-            case 1: {
+            case DRAWS_DETAIL: {
                 return DrawsNavigationKt.drawsDetailContent(
-                        this.navController,
-                        this.callback,
-                        (AnimatedContentScope) scope,
-                        (NavBackStackEntry) entry,
-                        (Composer) composer,
-                        (int) (Integer) changed);
+                        this.navController, this.callback, contentScope, backStackEntry, currentComposer, changedFlags);
             }
-            case 2: {
+            case SCHEDULE: {
                 return ScheduleNavigationKt.scheduleScreenContent(
-                        this.navController,
-                        this.callback,
-                        (AnimatedContentScope) scope,
-                        (NavBackStackEntry) entry,
-                        (Composer) composer,
-                        (int) (Integer) changed);
+                        this.navController, this.callback, contentScope, backStackEntry, currentComposer, changedFlags);
             }
-            case 3: {
+            case SCORES: {
                 return ScoresNavigationKt.ScoresContent(
-                        this.navController,
-                        this.callback,
-                        (AnimatedContentScope) scope,
-                        (NavBackStackEntry) entry,
-                        (Composer) composer,
-                        (int) (Integer) changed);
+                        this.navController, this.callback, contentScope, backStackEntry, currentComposer, changedFlags);
             }
-            case 4: {
+            case RESULTS: {
                 return ScoresNavigationKt.ResultsContent(
-                        this.navController,
-                        this.callback,
-                        (AnimatedContentScope) scope,
-                        (NavBackStackEntry) entry,
-                        (Composer) composer,
-                        (int) (Integer) changed);
+                        this.navController, this.callback, contentScope, backStackEntry, currentComposer, changedFlags);
             }
-            case 5: {
+            case UPCOMING: {
                 return ScoresNavigationKt.UpcomingScreenContent(
-                        this.navController,
-                        this.callback,
-                        (AnimatedContentScope) scope,
-                        (NavBackStackEntry) entry,
-                        (Composer) composer,
-                        (int) (Integer) changed);
+                        this.navController, this.callback, contentScope, backStackEntry, currentComposer, changedFlags);
             }
-            // Reached by selector 6, which the two-argument constructor sets, and by any other
+            // Reached by TRACKER, which the two-argument constructor sets, and by any other
             // unmatched value.
             default: {
                 return ScoresNavigationKt.SlamTrackerContent(
-                        this.navController,
-                        this.callback,
-                        (AnimatedContentScope) scope,
-                        (NavBackStackEntry) entry,
-                        (Composer) composer,
-                        (int) (Integer) changed);
+                        this.navController, this.callback, contentScope, backStackEntry, currentComposer, changedFlags);
             }
         }
     }
